In SearchViewModel, the request id 1108 is written out separately where the city list call is enqueued and in each of the two callbacks, so a mismatch would silently drop the response. A local in getCityListApi also shares the name cityList with the LiveData property. State the id once, make the callbacks simpler to read, and end the name clash. Behaviour must stay the same.

The literal 1108 is what connects a request to its answer. getCityListApi passes it to enqueueRequest, and onReceiveError and onReceiveResult each compare requestId against their own copy of it. Nothing ties the three copies together. If someone changes the id at the enqueue call and misses a callback, the code still compiles, but that callback matches nothing and its LiveData is never set. No error appears anywhere, because a `when` used as a statement over an Int needs no else branch.

Two smaller things make the same code harder to follow. Each callback wraps a single case in a `when`, which adds a nesting level and suggests that several request ids are handled. In getCityListApi, the local `cityList` is a `Call<DropdownOptionsResponse>`, while in onReceiveResult the same name means the LiveData property. A reader who moves between the two methods has to notice that the local hides the property.

I put the id in a private companion object as CITY_LIST_REQUEST_ID and use it in all three places. It is private because only this class needs to match its own requests. I considered keeping the `when` blocks with the constant as their branch label, which would make a second request easy to add later. With only one id to check, though, a plain `if` says exactly what happens and is no harder to extend. I also considered a shared helper that checks the id for both callbacks, but it would hide a one-line comparison behind another name. The local becomes `cityListCall`, which says what it holds. The 1350 passed to buildUrl is a different number with a different purpose and occurs once here, so I leave it alone.

The results are the same for every input. onReceiveError(1108, "timeout") sets error.value to "timeout" under the present `when`, and it does so under the `if`, since the constant is also 1108. onReceiveError(1109, "timeout") matches no branch today and fails the comparison afterwards, so error keeps its previous value in both cases. A null message with id 1108 is still assigned as null. In onReceiveResult, parseResponse still runs only for the matching id, and its result still goes straight into cityList. SearchActivity calls getCityListApi and observes getCityResponse, and neither signature changes.

The comment above the enqueue call mentions the number, so it should describe the role of the id instead. A useful test would call onReceiveError with 1108 and with another id, and check that only the first updates error. The same pair of ids should go through onReceiveResult, although that path uses the ApiClient instance and probably needs a prepared response. LiveData assignments in such a test also need a main-thread substitute. The compiler covers the rename.

@@ -40,13 +40,13 @@
         // The first request argument is the member's id with '~' appended, followed by the app
         // version code.
         MatriIdAppender.appendMemberMatriId(builder, '~')
-        val cityList: Call<DropdownOptionsResponse> = SearchResultFragment.RetroApiCall.getdiscovermatchesppinfo(
+        val cityListCall: Call<DropdownOptionsResponse> = SearchResultFragment.RetroApiCall.getdiscovermatchesppinfo(
                 builder.append(Constants.APPVERSIONCODE).toString(),
                 Constants.constructApiUrlMap(ApiUrlBuilder().buildUrl(1350, arrayOf(stateCode, countryId)))
         )
-        // The id 1108 tags this request so the shared callbacks below can pick out its error or
+        // The id tags this request so the shared callbacks below can pick out its error or
         // result.
-        ApiClient.getInstance().enqueueRequest(cityList, this, 1108)
+        ApiClient.getInstance().enqueueRequest(cityListCall, this, CITY_LIST_REQUEST_ID)
     }
 
     fun getCityResponse(): MutableLiveData<DropdownOptionsResponse> {
@@ -54,21 +54,22 @@
     }
 
     override fun onReceiveError(requestId: Int, message: String?) {
-        when (requestId) {
-            1108 -> {
-                this.error.value = message
-            }
+        if (requestId == CITY_LIST_REQUEST_ID) {
+            this.error.value = message
         }
     }
 
     override fun onReceiveResult(requestId: Int, response: Response<*>?, responseString: String?) {
-        when (requestId) {
-            1108 -> {
-                // The parsed body replaces cityList's value and notifies its observers; responses
-                // for other request ids are ignored.
-                val cityResponse = ApiClient.getInstance().parseResponse(response, DropdownOptionsResponse::class.java)
-                cityList.value = cityResponse
-            }
+        if (requestId == CITY_LIST_REQUEST_ID) {
+            // The parsed body replaces cityList's value and notifies its observers; responses
+            // for other request ids are ignored.
+            val cityResponse = ApiClient.getInstance().parseResponse(response, DropdownOptionsResponse::class.java)
+            cityList.value = cityResponse
         }
     }
+
+    private companion object {
+        // Shared by the enqueue call and both callbacks, which must agree on it.
+        const val CITY_LIST_REQUEST_ID = 1108
+    }
 }
